On the friend weather alert screen, the main switch and the per-friend switches can disagree. A user can switch every friend off while the main switch still says alerts are on, and nobody gets alerted. Turning the main switch on when every friend is off also does nothing useful. The screen should keep the two consistent, both when the user changes things and after the list reloads. With no friend left on, the main switch should show off. Turning it back on should switch friends on again, and turning it off should keep each friend's choice. Programmatic changes should not count as user taps in analytics.

Today the screen treats the total switch and the single switches as independent values. The cb_view listener logs an analytics event, shows or hides rv_care, and writes only the total state through `updateFriendWeatherOpen(vIvSwitch.isChecked(), null, null)`. The row click handler flips `isSingleOpen` on the tapped item, rebinds that row with `notifyItemChanged(position)`, and writes the total state together with that record's id and new single state. Neither handler changes the other side, so the screen accepts any combination.

The bad combinations are easy to reach. Say remindList holds two friends, A with its alert on and B with it off, and the total switch is on. The user taps A. Under the present lines A becomes off, the row is redrawn, and RemindCache receives total true, A's id and false. The switch still reads on and the list stays visible, but no friend is left to be alerted. If the user then turns the switch off and back on, the listener only writes total false and then total true. Both friends are still off, and the switch has no real effect.

I want the screen to keep one rule. When the total switch is on, at least one friend in a non-empty list is on. The rule can break in three ways: the user switches off the last friend, the user turns the total switch on while every friend is off, or a reload brings back a cached state that is already inconsistent. I cover each one in the handler where it happens, so RemindCache is brought back to a state that follows the rule after each one.

For the last friend, the row click handler first writes the single state as it does today. After that it checks whether the switch is checked and whether no friend is open any more. If so, it moves cb_view to off. I keep the existing `notifyItemChanged(position)` for the tapped row. In the two-friend example, tapping A now still writes total true, A's id and false. Then cb_view turns off, the existing listener hides rv_care, and the listener writes total false with no record. The switch and the cache now agree that alerts are off.

For turning the switch on, the listener writes the total state as before. Then, if the new state is checked, the list is not empty and no friend is open, it switches every friend on. I add a helper that sets `setSingleOpen(true)` on each item that is off and writes each change through `updateFriendWeatherOpen` with the current total state and that record's id. At that point the total is already true, because setChecked has applied before the listener runs. The helper then calls `notifyDataSetChanged()` on the adapter, since several rows can change at once and rebinding them one at a time gains nothing. Continuing the example, turning the switch back on now writes total true and then one single write each for A and B. Both rows are redrawn as on.

I deliberately leave the singles alone when the user turns the switch off. Keeping each friend's choice means that if A was on and B was off, switching the total off and on again restores that mix. The on-path only steps in when nothing is open, so a mix the user chose is never overwritten. Another option would be to turn the total switch back on automatically when a friend is turned on while the total is off. That case cannot happen, because the listener hides rv_care whenever the switch is off, so no row can be tapped.

For reloads, showRecordList rebuilds remindList from `RemindCache.friendWeather` after `updateFriendRecords(data)`. A state saved before this behaviour existed, or one changed by the records update, could still combine total on with every friend off. Right before the final `updateViewState()` in showRecordList, I check for that case in a non-empty list and move the switch to off. I place the check after the adapter receives the new list, so the count runs over the rebuilt data. When the list is empty, the existing empty layout covers it and I do nothing.

Moving the switch from code has one side effect to manage. The listener logs `friends_push_situation` plus the boolean every time it fires, and a change the screen makes on its own is not a user choice. I add a boolean field that is set only while the screen itself calls setChecked, and the listener skips the analytics call while it is set. Visibility and the cache write still run, because the total state really did change and rv_care has to follow it. The helper that moves the switch sets the flag, calls setChecked inside a try block and clears the flag in finally, so an exception from a listener cannot leave the flag stuck and hide later user taps from analytics. It also returns early when the switch already has the requested state, since setChecked would not fire the listener then anyway.

I considered setting the listener to null, calling setChecked and restoring the listener, which is the other usual way to change a CheckBox quietly. But that would also skip the visibility change and the total write, which I want to keep. I would then have to copy both into the sync path, leaving two places that hide rv_care and write the total. With the flag, the listener remains the only place where the switch state is applied, and only analytics depends on who caused the change.

Counting open friends gets a small helper that walks remindList and counts the items whose `isSingleOpen()` is true. The click handler, the listener and showRecordList all use it. The per-friend loop goes into the helper mentioned above, which takes the target state as a parameter even though only the on-path calls it for now. Items already in the target state are skipped, so only real changes reach RemindCache.

Some edge cases need care. With an empty list, turning the switch on does nothing new, because of the isEmpty guard, and it behaves as before. When the last friend is turned off while the switch is already off, nothing more happens, because the check requires the switch to be checked, and that case cannot occur from the UI anyway. The silent change in the click handler runs after the single write, so RemindCache receives the single false and then the total false, in that order. The re-enable path runs after the total write, so each single write carries total true, which matches what the existing click handler would send for the same rows.

The comments have to follow the behaviour. The header block comment says every change is written back through updateFriendWeatherOpen. That stays true, but it should now say that the switch and rows are kept in sync. The remindList field comment says only the row click handler changes items in place, and the total switch now does too. I also comment the new flag, the helpers and each sync point, in the style the file already uses. No public name that other code uses changes. The screen is still started from MineFragment with a plain Intent, and that call is unaffected.

A test should cover these cases. Tapping the only open friend leaves the switch unchecked, hides rv_care and writes total false, with no extra analytics event. Turning the switch on with every friend off sets every item open and writes one single update per item. Turning it on with a mix keeps the mix unchanged. Turning it off keeps every single state. A reload whose cache says total on with all friends off ends with the switch unchecked. A user tap on the switch still logs the event with the boolean appended, as it does now.

@@ -2,7 +2,9 @@
  * Lets the user switch friend weather alerts on or off, for all friends with cb_view and for
  * single friends by tapping rows in rv_care. The state lives in RemindCache. initView reads
  * friendWeather.isTotalOpen for the switch, and every change is written back through
- * updateFriendWeatherOpen. showRecordList hands new records to updateFriendRecords and rebuilds
+ * updateFriendWeatherOpen. The switch and the rows are kept in agreement: with no friend left on
+ * the switch turns off, and turning it on while every friend is off turns all friends on.
+ * showRecordList hands new records to updateFriendRecords and rebuilds
  * remindList from friendWeather. MyPresenter.loadMore runs in initListener and again in onResume
  * after the add button has opened ChangeRecordActivity. updateViewState switches between the list
  * and the empty-state layout.
@@ -58,7 +60,8 @@
      */
     public FriendWeatherAdapter adapter;
     /**
-     * Refilled in showRecordList. The row click handler changes items in place.
+     * Refilled in showRecordList. The row click handler and the total switch change items in
+     * place.
      */
     public ArrayList<RemindFriendWeatherData> remindList = new ArrayList<>();
 
@@ -67,6 +70,12 @@
      * the add screen causes one reload.
      */
     public boolean needRefresh;
+
+    /**
+     * True while the screen itself moves cb_view to match the friend rows, so the change is
+     * applied and stored but not logged as a user action.
+     */
+    public boolean syncingSwitch;
 
     @Override
     public BaseView createView() {
@@ -117,8 +126,10 @@
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The event value joins the key with the boolean, for example
-                // "friends_push_situationtrue".
-                AnalyticsHelper.logEventWithValue(ConstellationApp.getInstance(), "V102_friendpush_settings：好友天气预警页", "friends_push_situation" + isChecked);
+                // "friends_push_situationtrue". Changes made by the screen itself are not logged.
+                if (!syncingSwitch) {
+                    AnalyticsHelper.logEventWithValue(ConstellationApp.getInstance(), "V102_friendpush_settings：好友天气预警页", "friends_push_situation" + isChecked);
+                }
                 if (isChecked) {
                     RecyclerView rv_care = (RecyclerView) findCachedViewById(R.id.rv_care);
                     rv_care.setVisibility(View.VISIBLE);
@@ -130,6 +141,11 @@
                 CheckBox vIvSwitch = (CheckBox) findCachedViewById(R.id.cb_view);
                 // Only the total switch changed, so no record id or single state is passed.
                 remindCache.updateFriendWeatherOpen(vIvSwitch.isChecked(), null, null);
+                // Turning alerts on while every friend is off would still alert nobody, so all
+                // friends are switched on with it. Turning alerts off keeps each friend's choice.
+                if (isChecked && !remindList.isEmpty() && countOpenFriends() == 0) {
+                    setAllSingleOpen(true);
+                }
             }
         });
         if (adapter != null) {
@@ -150,6 +166,11 @@
                     // Sends the current total state together with this record's id and its new
                     // single state.
                     remindCache.updateFriendWeatherOpen(vIvSwitch.isChecked(), remindList.get(position).getRecordId(), remindList.get(position).isSingleOpen());
+                    // With the last friend switched off no alert is left, so the total switch
+                    // follows and the list is hidden with it.
+                    if (vIvSwitch.isChecked() && countOpenFriends() == 0) {
+                        setSwitchSilently(false);
+                    }
                 }
             };
         }
@@ -185,6 +206,56 @@
             viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Counts the friends in remindList whose own alert is on.
+     */
+    public final int countOpenFriends() {
+        int count = 0;
+        for (RemindFriendWeatherData item : remindList) {
+            if (item.isSingleOpen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every friend's own alert to the given state, redraws all rows and writes each changed
+     * record to RemindCache together with the current total state.
+     */
+    public final void setAllSingleOpen(boolean open) {
+        CheckBox vIvSwitch = (CheckBox) findCachedViewById(R.id.cb_view);
+        RemindCache remindCache = RemindCache.instance;
+        for (RemindFriendWeatherData item : remindList) {
+            if (item.isSingleOpen() != open) {
+                item.setSingleOpen(open);
+                remindCache.updateFriendWeatherOpen(vIvSwitch.isChecked(), item.getRecordId(), open);
+            }
+        }
+        RecyclerView.Adapter recyclerAdapter = adapter;
+        if (recyclerAdapter != null) {
+            // Several rows may change at once, so the whole list is rebound.
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves cb_view from code. The checked listener still applies the visibility and stores the
+     * total state, but does not log the change as a user action.
+     */
+    public final void setSwitchSilently(boolean checked) {
+        CheckBox vIvSwitch = (CheckBox) findCachedViewById(R.id.cb_view);
+        if (vIvSwitch.isChecked() == checked) {
+            return;
+        }
+        syncingSwitch = true;
+        try {
+            vIvSwitch.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     /**
@@ -273,6 +344,12 @@
                 rainAdapter.setData(remindList);
             }
         }
+        // A cached state with alerts on but every friend off alerts nobody, so the switch is
+        // brought in line with the rows after each load.
+        CheckBox vIvSwitch = (CheckBox) findCachedViewById(R.id.cb_view);
+        if (vIvSwitch.isChecked() && !remindList.isEmpty() && countOpenFriends() == 0) {
+            setSwitchSilently(false);
+        }
         updateViewState();
     }
 
